The search results are split into category tabs, but a tab shows only its bare title, so people have to open every category to find out which ones have hits. Let the screen report a page's number of hits to the search pager adapter through `setResultCount(page, count)` and show it behind that page's title, for example "Herbs (12)". Very large numbers should be shortened to "999+", and a negative number should take the count away. A new keyword search must drop all counts, and an advanced search only that of its page. Titles without a reported count stay as they are.

At present `getPageTitle` returns `titles[position]` and nothing else. The titles come in through the constructor and are never changed, so a tab reads the same whether its category holds hundreds of hits or none. For a pager whose whole purpose is to spread one search over several categories, that hides the most useful thing a tab could say. The only way to find the category with hits is to open each one.

The adapter does not know the numbers itself. It passes keywords to the pages through `pageRefresh` and advanced conditions through `updateAdvSearch`, and in the lines I am touching nothing comes back. The pages probably learn their totals from their own requests, so the natural shape is a public setter that takes a page and a count. The adapter then only has to remember the number and turn it into a title. I do not want it to read counts out of the fragments, because that would depend on methods I would have to assume they have.

An alternative is to let the activity build titles with the numbers already in them and write those into the array. I decide against it because the array is the source of the category names, and anything else that reads a title from it would suddenly get the decorated text. A separate `resultCounts` array, parallel to `titles`, keeps the name clean and puts the decoration in `getPageTitle`, the one method whose job is display.

"Not reported yet" has to differ from "no hits", since a zero is exactly what someone wants to see before opening an empty category. The array is therefore filled with -1 in the constructor, and that value means unknown. Any negative argument to the setter is folded into it, so -5 and -1 both bring back the plain title. `getCount` accepts a null title array and answers 0, so the constructor sizes the counts with the same rule and still accepts null.

Take a page titled "Herbs". Today its tab reads "Herbs" in every situation. Afterwards it still reads "Herbs" until a count arrives; a report of 12 makes it "Herbs (12)", and a report of 0 makes it "Herbs (0)". A report of 1500 gives "Herbs (999+)", while exactly 999 is still written out, because only values above the limit are shortened. The cap is there because tab strips have little room, and past that point the precise figure helps nobody choose a category.

Stale numbers are the real risk. The activity calls `refresh(keyword)` for a new search and the three-argument `refresh` for an advanced one on a given page. The first updates every page that exists, so all counts have to go. The second hands its condition to one fragment only, so only that slot is reset and the other tabs keep numbers that still describe their lists. Both methods already end in `notifyDataSetChanged`, so the cleared titles need no extra notification.

Order matters in both. I reset the counts before the fragments are told to search, not after. If a fragment answers from something it already holds and reports its total straight away, a reset placed afterwards would wipe a correct number. Resetting first is right whether the answer is immediate or late. What the adapter cannot detect is a late reply to the previous keyword; whoever wires up the reporting has to ignore such replies, and that still has to be checked in the fragments.

The setter notifies only when the stored value changes, so a page that reports the same total after each further load does not make the pager refresh for nothing. Because it calls `notifyDataSetChanged`, it belongs on the main thread, and its comment should say so. The support library's title strips follow that notification; if the screen uses a tab widget of its own, it probably needs its own nudge to read the titles again. `clearSearchkey` I leave alone: its name speaks of the search key, not of the results, and whether the lists empty as well is something to confirm before counts are dropped there.

Tests should pin the plain title before any report, then the titles for 0, 12, 999 and 1000, and the return to the plain title after a negative value. They should also report counts for two pages and check that a keyword refresh clears both while an advanced refresh of one page leaves the other's number standing. Both refresh tests need the pages built first, since those methods work on existing fragments. Existing callers are unaffected: the constructor and both `refresh` signatures stay the same, and until something reports a count every title is what it is now.

@@ -3,6 +3,8 @@
  * keeps it in an array, so later keyword or advanced-search changes can be pushed to pages that
  * already exist. The advanced condition is stored only when the search began from a body click;
  * otherwise it stays null until the three-argument refresh sets it.
+ * A page's number of hits can be reported with setResultCount and is then shown behind its title;
+ * a new search drops the counts it makes stale.
  */
 package com.rendatia.pathfinder.adapter.encyclopedia;
 
@@ -13,8 +15,17 @@
 import com.rendatia.pathfinder.fragments.BaseHTTPSearchFragment;
 import com.rendatia.pathfinder.fragments.encyclopedia.SearchResultFragment;
 
+import java.util.Arrays;
+
 public class SearchFragmentAdapter extends FragmentStatePagerAdapter {
+	// Marks a page whose number of hits has not been reported yet.
+	private static final int COUNT_UNKNOWN = -1;
+	// Larger counts are shortened to this number and a plus sign, so that the tabs stay narrow.
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	private final String[] titles;
+	// Number of hits per page, parallel to titles.
+	private final int[] resultCounts;
 	private BaseHTTPSearchFragment[] fragments;
 	private String keyword;
 	private boolean fromBodyClick;
@@ -24,6 +35,8 @@
 	public SearchFragmentAdapter(FragmentManager fm, String[] titles, String keyword, boolean fromBodyClick,String condition){
 		super(fm);
 		this.titles = titles;
+		this.resultCounts = new int[titles == null ? 0 : titles.length];
+		Arrays.fill(this.resultCounts, COUNT_UNKNOWN);
 		this.keyword = keyword;
 		this.fromBodyClick = fromBodyClick;
 		if(fromBodyClick){
@@ -40,20 +53,43 @@
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		int count = resultCounts[position];
+		if(count == COUNT_UNKNOWN)
+			return titles[position];
+		if(count > MAX_SHOWN_COUNT)
+			return titles[position] + " (" + MAX_SHOWN_COUNT + "+)";
+		return titles[position] + " (" + count + ")";
 	}
 
 	@Override
 	public int getCount() {
 		return titles == null ? 0 : titles.length;
 	}
+	/**
+	 * Shows the number of hits of a page behind its title. Zero is shown as well, so that an empty
+	 * category can be told from one that has not answered yet. Call this on the main thread.
+	 *
+	 * @param page  index of the page, as in getItem
+	 * @param count total number of hits, or a negative value to show the plain title again
+	 */
+	public void setResultCount(int page, int count){
+		int newCount = count < 0 ? COUNT_UNKNOWN : count;
+		if(resultCounts[page] == newCount)
+			return;
+		resultCounts[page] = newCount;
+		notifyDataSetChanged();
+	}
 	public void refresh(String keyword){
+		// Cleared before the pages search again, so that a count reported at once is kept.
+		Arrays.fill(resultCounts, COUNT_UNKNOWN);
 		this.keyword = keyword;
 		this.pageRefresh();
 		notifyDataSetChanged();
 	}
 	public void refresh(String condition, String words, int page){
 		this.condition = condition;
+		// Only this page searches again, so the other pages keep their counts.
+		resultCounts[page] = COUNT_UNKNOWN;
 		// The fragment for this page must already exist, since the array slot is used directly.
 		this.fragments[page].updateAdvSearch(condition, words);
 		notifyDataSetChanged();
